A bound USDT address entry has only one place for its remark. A screen that lets the user edit it must either overwrite the stored text, and so lose what to go back to on cancel, or keep the typed text elsewhere and restore it separately. We want an entry to carry an unsaved remark next to the stored one, including when it is parcelled. It should tell which remark applies, whether there is anything to save, and support both cancelling and accepting the edit. Clearing a remark must count as an edit. Existing construction of entries must keep working.

The entry has a single `remark: String?`, and everything around it treats that field as the stored value. `writeToParcel` writes it as the last string, and `Creator` reads it back last. Nothing on the entry can say that the user has typed something new that is not saved yet, so the type cannot describe an entry in the middle of an edit.

Take an entry whose `remark` is "old wallet" while the user types "main wallet " with a trailing space. With the present fields, the only way to put that text on the entry is `copy(remark = "main wallet ")`. After that, "old wallet" is gone from the object. Cancelling needs a second copy of the entry held somewhere, and when the entry goes through a Parcel, only the typed text arrives, with no sign that it is unsaved.

I add a nullable `remarkDraft` beside `remark`, with null meaning that nothing is being edited. The alternative would be to make `remark` mutable or to add an "edited" flag to it, but neither of those keeps the stored text. A separate wrapper class for the editing screen would work, but it would need its own Parcel code for what is one extra string. Keeping the draft on the entry means that the existing writer and reader carry it.

The difference between null and the empty string matters here. A user who deletes the whole remark leaves a draft of "", and this must mean "clear it" rather than "no edit". The Parcel code already relies on `writeString` accepting null and `readString` returning it, so an empty draft and a missing one stay distinct without a presence marker like the one `paymentId` uses. The draft therefore goes straight after `remark` on both sides, in the same style.

Two derived values answer the questions a screen asks. `effectiveRemark` gives the stored remark when there is no draft, and otherwise the draft with surrounding whitespace trimmed and a blank result turned into null. `hasUnsavedRemark` compares the normalized draft with the normalized stored remark. For "old wallet" with the draft "main wallet ", they give "main wallet" and true. For "old wallet" with the draft "", they give null and true. For "old wallet" with the draft " old wallet", the second value is false, because saving would only change whitespace.

The draft itself is kept exactly as typed, because trimming it on every keystroke would remove the space between two words before the second word is started. Normalization happens only when the text is read as a remark, compared with the stored one or accepted. A stored remark without a draft is returned untouched, even if it is blank, so that merely reading an entry does not reinterpret what is stored in it.

`withRemarkDraft`, `withoutRemarkDraft` and `withRemarkSaved` return copies, which suits a data class made of `val` properties. `withRemarkSaved` moves `effectiveRemark` into `remark` and drops the draft. If the user can keep typing while a save is running, the caller should apply it to the entry it actually submitted, not to a newer one, or text that was never sent would count as stored. It also leaves `updateTime` alone, since that value is probably set by the server and the entry should not guess it.

The constructor needs care. The new parameter comes last and defaults to null, so Kotlin callers passing the present arguments still compile. A default value alone gives Java callers nothing, because they would see only the longer constructor, so I put `@JvmOverloads` on it to keep the shorter signature as well. The class looks like a server response bean and is probably filled by a JSON library. I mark the draft `@Transient` so that a library which honours that modifier neither reads nor sends it. The annotation has no influence on the handwritten Parcel code, which writes the draft explicitly.

The Parcel layout grows by one string, and both sides have to move together. If the writer added the draft and `Creator` did not consume it, a single entry might still look right, but in a list the next entry would start reading at the leftover draft. A Parcel is not meant for long-term storage, so I add no handling for the shorter layout. The header comment describes how the nullable fields are written and the comment in `Creator` explains the plain string read, so both have to mention the draft too.

A test should send entries through a Parcel with `remarkDraft` set to null, to "" and to "main wallet ", and expect an equal entry each time. It should also write two entries back to back and read both, since that is the case that exposes a mismatch between writer and reader. Beyond that, it should pin that a blank draft over "old wallet" counts as unsaved and saves to null, that discarding a draft restores an entry equal to the one before the edit, and that the constructor without a draft gives null for it.

@@ -1,9 +1,9 @@
 /*
  * Describes one bound USDT address entry and flattens it into a Parcel field by field. The
  * nullable paymentId is written as a presence marker int, followed by the value when there is one.
- * remark is written as a string that may be null. Creator reads everything back in the same order
- * and uses the marker to decide whether a second int follows, so writer and reader must change
- * together.
+ * remark is written as a string that may be null, and remarkDraft, the unsaved edit of remark,
+ * follows it in the same way. Creator reads everything back in the same order and uses the marker
+ * to decide whether a second int follows, so writer and reader must change together.
  */
 package cam.android.hp.ab.user.internal.source.model
 
@@ -12,8 +12,11 @@
 
 /**
  *@Description类功能描述：USDT列表bean
+ *
+ * @property remarkDraft Text typed for remark but not saved yet, or null when nothing is being
+ * edited. It is local state, not server data. An empty draft means that remark is to be cleared.
  */
-data class USDTBindListRespItem(
+data class USDTBindListRespItem @JvmOverloads constructor(
     val address: String,
     val createTime: Long,
     val id: Int,
@@ -27,7 +30,37 @@
     val userName: String,
     val paymentId: Int?,
     val remark: String?,
+    @Transient val remarkDraft: String? = null,
 ) : Parcelable {
+
+    /** The remark with the draft applied, or the stored remark when there is no draft. */
+    val effectiveRemark: String?
+        get() = if (null == remarkDraft) remark else normalizeRemark(remarkDraft)
+
+    /** Whether saving the draft would change the stored remark. */
+    val hasUnsavedRemark: Boolean
+        get() = null != remarkDraft && normalizeRemark(remarkDraft) != normalizeRemark(remark)
+
+    /** Returns this entry with [text] as its draft, kept exactly as typed. */
+    fun withRemarkDraft(text: String): USDTBindListRespItem {
+        return copy(remarkDraft = text)
+    }
+
+    /** Returns this entry with the draft discarded and the stored remark unchanged. */
+    fun withoutRemarkDraft(): USDTBindListRespItem {
+        return copy(remarkDraft = null)
+    }
+
+    /** Returns this entry with the draft accepted as the stored remark. Call it after a save. */
+    fun withRemarkSaved(): USDTBindListRespItem {
+        return copy(remark = effectiveRemark, remarkDraft = null)
+    }
+
+    private fun normalizeRemark(text: String?): String? {
+        // A blank remark looks the same to the user as no remark, so both become null.
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,14 +86,16 @@
             parcel.writeInt(1)
             parcel.writeInt(paymentId)
         }
-        // writeString accepts null and readString returns it, so remark needs no marker.
+        // writeString accepts null and readString returns it, so remark and remarkDraft need no
+        // marker, and an empty draft stays distinct from a missing one.
         parcel.writeString(remark)
+        parcel.writeString(remarkDraft)
     }
 
     class Creator : Parcelable.Creator<USDTBindListRespItem> {
         override fun createFromParcel(parcel: Parcel): USDTBindListRespItem {
-            // The non-null string fields are asserted with !!, but remark is read as is so that a
-            // null survives the round trip.
+            // The non-null string fields are asserted with !!, but remark and remarkDraft are read
+            // as is so that a null survives the round trip.
             return USDTBindListRespItem(
                 parcel.readString()!!,
                 parcel.readLong(),
@@ -74,6 +109,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString(),
             )
         }
